When benefits or onboarding content comes up blank, there is no compact way to tell from a log what the parsed benefits payload contained. The only text the model offers is the generated data class output, which prints every string of every doc and buries the structure.

We want a short description of a parsed payload, suitable for a log line. It should show the request id, server time, each response's status, and the groups and docs with their counts. It must distinguish an absent key from an empty array, and it must not fail on incomplete payloads. Parsing and existing values stay unchanged.

`BenefitModel` is what the app gets back after Gson has read the benefits JSON, and the useful content sits several levels down: a `UnitedBenefitsResponse`, then `grouped`, then `contenttypeT`, then `groups`, then each `doclist` and its `docs`. If any of those keys is absent, a screen probably ends up with nothing to show, and the place where the chain broke is not obvious from the outside.

The classes have no diagnostic text of their own. Because they are data classes, `toString` exists, but it prints every constructor property at every level. A `Doc` carries titles, descriptions and links, so even a few docs give a very long string in which `numFound`, `matches` and `status` are hard to find. That output also puts display copy and links into a log where only the structure is of interest.

The second difficulty is nullability. Every property here is declared non-null, yet Gson fills the fields by reflection and leaves null where a key was absent. If I write `grouped.contenttypeT.groups` in a diagnostic, it throws on exactly the payloads I want to describe. Safe calls written directly on these properties would draw compiler warnings, because the declared types say null cannot happen. Changing the declared types to nullable would be more honest, but both Kotlin and Java code uses these nested types, and the Kotlin code would then probably stop compiling in many places.

So I pass each value through a small function whose parameter is nullable. `orMissing` takes a `T?`, returns the word `missing` for null, and otherwise hands the value to a lambda. The null check is then a real check on a nullable parameter, and the property types stay as they are. `describeAll` does the same for lists: it gives the size followed by the entries in brackets, and it treats the entries as nullable too, since a JSON array can contain null. Both functions live in a private companion object, which the nested classes can reach and other files cannot.

On top of these, `diagnosticSummary` exists on `BenefitModel`, `UnitedBenefitsResponse`, `ContenttypeT` and `Doclist`. I prefer one method per level to a single walker at the top because some screens keep only a `ContenttypeT`, and they can describe what they hold without the whole model. I leave `toString` alone, since overriding it would change the text for anyone who already prints these objects. I also do not write to a log from here. The model has no logging dependency, and the code that made the request is in a better position to choose the level and the moment.

Consider an onboarding response whose `Status` is `success` and whose `grouped` object is empty. Today `toString` on it gives `UnitedBenefitsResponse(grouped=Grouped(contenttypeT=null), status=success)`, which is still readable, but only because there are no docs. The new method gives `(status=success, grouped=(contenttypeT=missing))`. If `grouped` itself is absent, it gives `(status=success, grouped=missing)`, so the two cases remain distinct.

Now take a `Doclist` with `numFound` 5, `start` 0 and a single doc whose `isAppOnBoarding` is `welcome` and whose `sortorder` is 2. `toString` prints that doc with all of its properties, most of them null. The new method returns `(numFound=5, start=0, docs=1 [(name=welcome, sortorder=2)])`, and the gap between 5 found and 1 delivered is visible at once. I report both numbers without calling the gap an error, because `numFound` is only copied from the JSON and may legitimately be larger than the list. An empty array reads `docs=0 []`, while an absent one reads `docs=missing`.

One limit remains. An absent Int key leaves 0, so `matches=0` can mean either a real zero or a missing key, and the parsed object no longer holds the information to separate them. I state this in the comment on the `ContenttypeT` method instead of implying more than it can know. For the store data I print only `present` or `missing`, because its contents are a different subject.

Parsing should not be affected. Methods are not fields, and the companion adds only a static reference, which Gson skips by default. The constructors are unchanged, so equality and hash codes stay as they are. Two comments do need mending: the header says the classes hold no logic, and the one on `UnitedBenefitsResponse` says nothing inspects `status`, which is now copied into the summary even though nothing acts on it.

A test should parse `{}` with Gson and check that the top-level summary says `missing` for every entry and does not throw. Further cases should cover an empty `groups` array against an absent one, a null entry inside `docs`, and a `numFound` that differs from the number of docs. One more should confirm that a doc's description never appears in the summary, because keeping display text out of the log is half the purpose.

@@ -4,9 +4,9 @@
  * JSON objects. BenefitModel carries two plain strings, three responses that share the
  * UnitedBenefitsResponse type, and a StoreMetaDataResponse. Each of those three responses reaches
  * its content by the path grouped, then contenttype_t, then each entry of groups, then doclist,
- * then each entry of docs, where a Doc holds the text, link, flag and image values. The classes
- * hold no logic and share no state, and every property is a val, so values are fixed once parsing
- * ends.
+ * then each entry of docs, where a Doc holds the text, link, flag and image values. Apart from
+ * diagnosticSummary, which describes the parsed structure for logs, the classes hold no logic and
+ * share no state. Every property is a val, so values are fixed once parsing ends.
  */
 package com.lanvivex.model.myunited
 
@@ -42,7 +42,30 @@
 )
 {
     /**
-     * Wraps one grouped result and the string read from the Status key. Nothing here inspects
+     * Short description of the parsed payload for logs. A value whose key was absent reads as
+     * missing, while an empty array reads as 0 []. Display texts and links are left out.
+     */
+    fun diagnosticSummary(): String =
+        "(futureAWSRequestId=${orMissing(futureAWSRequestId) { it }}, " +
+            "awsServerUtcTime=${orMissing(awsServerUtcTime) { it }}, " +
+            "unitedBenefitsResponse=${orMissing(unitedBenefitsResponse) { it.diagnosticSummary() }}, " +
+            "mutvBenefitsResponse=${orMissing(mutvBenefitsResponse) { it.diagnosticSummary() }}, " +
+            "appOnBoardingResponse=${orMissing(appOnBoardingResponse) { it.diagnosticSummary() }}, " +
+            "storeMetaDataResponse=${orMissing(storeMetaDataResponse) { "present" }})"
+
+    private companion object {
+        // The parameters are nullable because Gson can leave null in a property declared non-null.
+        fun <T : Any> orMissing(value: T?, describe: (T) -> String): String =
+            if (value == null) "missing" else describe(value)
+
+        fun <T : Any> describeAll(values: List<T?>?, describe: (T) -> String): String =
+            orMissing(values) { list ->
+                "${list.size} " + list.joinToString(prefix = "[", postfix = "]") { orMissing(it, describe) }
+            }
+    }
+
+    /**
+     * Wraps one grouped result and the string read from the Status key. Nothing here acts on
      * status, so grouped is parsed the same way whatever status holds. Callers that care about the
      * status must check it themselves before reading docs.
      */
@@ -52,6 +75,14 @@
         @SerializedName("Status")
         val status: String
     ) {
+        /** Describes the status and the grouped content, showing which level is missing, if any. */
+        fun diagnosticSummary(): String {
+            val groupedText = orMissing(grouped) { result ->
+                "(contenttypeT=" + orMissing(result.contenttypeT) { it.diagnosticSummary() } + ")"
+            }
+            return "(status=${orMissing(status) { it }}, grouped=$groupedText)"
+        }
+
         /**
          * Declares only the grouping under the contenttype_t key. Gson skips JSON keys that match
          * no property, so any other grouping sent under grouped is dropped without error.
@@ -71,6 +102,16 @@
                 @SerializedName("matches")
                 val matches: Int
             ) {
+                // Describes matches and every group. An absent matches key also reads as 0, because
+                // the parsed Int cannot tell the two apart.
+                fun diagnosticSummary(): String {
+                    val groupsText = describeAll(groups) { group ->
+                        val doclistText = orMissing(group.doclist) { it.diagnosticSummary() }
+                        "(groupValue=${orMissing(group.groupValue) { it }}, doclist=$doclistText)"
+                    }
+                    return "(matches=$matches, groups=$groupsText)"
+                }
+
                 /**
                  * One group of docs. groupValue is whatever string the JSON gives for this group,
                  * and nothing in these classes ties it to any Doc field. For example, a groups
@@ -97,6 +138,15 @@
                         @SerializedName("start")
                         val start: Int
                     ) {
+                        // Puts numFound beside the real number of docs, and identifies each doc only
+                        // by its _name value and sortorder so that no display text reaches a log.
+                        fun diagnosticSummary(): String {
+                            val docsText = describeAll(docs) { doc ->
+                                "(name=${orMissing(doc.isAppOnBoarding) { it }}, sortorder=${doc.sortorder})"
+                            }
+                            return "(numFound=$numFound, start=$start, docs=$docsText)"
+                        }
+
                         data class Doc(
                             @SerializedName("benefitsindicatortitle_t")
                             val benefitsindicatortitleT: String,
